The scan-result overlay fails late and unclearly when it is set up wrongly. If the selection icon cannot be loaded, the first QR code drawn crashes the screen with a bare null-pointer error. A scan without a border crashes the same way. A negative preview size is accepted and silently pushes icons off screen. A graphic that was built for another overlay, or for none, is only caught when it is drawn, if at all. Wrong input should be rejected with a message that says what was wrong. Recoverable cases should degrade gracefully, so that detected codes stay visible and can still be tapped.

The view draws one icon per scan result. It keeps that icon in a static `bitmap` that `init` assigns straight from `BitmapFactory.decodeResource`. The platform decoder does not throw when the drawable is missing or cannot be decoded. It returns null. So a failed decode stores null in the shared field and nothing complains. The failure only shows later, inside `HmsScanGraphic.drawGraphic`, where the argument list of `canvas.drawBitmap` calls `bitmap.getWidth()` and `bitmap.getHeight()`. That throws a `NullPointerException` from `onDraw` the first time a code is found. There is a second problem: the field is static and every construction reassigns it, so one view whose decode fails wipes out an icon that an earlier view loaded.

I don't want to turn the icon failure into an exception at construction time. The overlay's job is to show which codes were found and let the user pick one, and the mapped rectangle is enough for that. So when `bitmap` is null, `drawGraphic` outlines the mapped border with `rectPaint`, which the graphic already configures as a 4-pixel stroke in its colour. `graphicRect` is assigned before the drawing call, so `selectQRCode` still hit-tests the outlined code and taps keep working. In `init` I decode into a local variable and only replace the shared field when the result is non-null. A previously loaded icon therefore survives a later failure.

The outline has one subtlety. The rotation-and-mirror mapping leaves `left` greater than `right`, as the example comment in `drawGraphic` shows. There, a border of 100, 200, 300, 400 with both factors 1.5 on a 1080-wide canvas becomes left 780, top 150, right 480, bottom 450. Rather than rely on how the canvas treats an inverted rectangle, I pass the edges sorted with `Math.min` and `Math.max`. For that example the outline is drawn from 480,150 to 780,450, which is exactly the area the touch handler accepts. Today the same input, with the icon missing, ends in the null-pointer crash.

Next is the border itself. `new RectF(hmsScan.getBorderRect())` dereferences whatever the scan returns. If there is no border, the copy constructor throws inside `onDraw`. `drawGraphic` already treats a null `hmsScan` as "nothing to draw" and returns, so a scan without a border should get the same treatment. I read the border into a local `Rect`, which needs the `android.graphics.Rect` import. When it is null, I set `graphicRect` to null and return. Without that reset, a graphic that had a border on an earlier draw would keep its old rectangle, and a tap there would still select it. `selectQRCode` already skips graphics whose `graphicRect` is null, so no other change is needed there. I also correct the comment on `graphicRect`, which currently says it is null only until the first draw.

`setCameraInfo` takes ints and stores them as they are. `onDraw` only guards against zero, so a negative dimension yields a negative scale factor. With a canvas 1080 wide and `setCameraInfo(-1080, 1920)`, `widthScaleFactor` becomes 1080 / -1080 = -1.0. A border whose top is 200 then maps to a left edge of 1080 - (-200) = 1280, beyond the canvas. No icon appears and no tap can match it. Nothing signals the mistake. A negative preview size can only be a caller bug, so I throw an `IllegalArgumentException` before taking the lock. The message gives both values, for example "Preview size must not be negative, got -1080x1920". Zero stays accepted, because `onDraw` deliberately keeps the previous factors in that case, and callers may pass zeros while the camera is starting. The new javadoc states both rules.

`HmsScanGraphic` reads its scale factors through the `scanResultView` it was built with, not through the view it is added to. If the constructor is given null, `scaleX` throws on the first draw, far from the cause. So the three-argument constructor now rejects null with a message explaining that the graphic reads its scale factors when drawn. The two-argument constructor delegates to it and is covered too.

The quieter case is a graphic built for view A and added to view B. B's `onDraw` draws it, but with A's `widthScaleFactor` and `heightScaleFactor`. The icon lands in the wrong place, and B's touch handler hit-tests the misplaced rectangle. The outer class can read the nested class's private `scanResultView` field. `add` therefore checks it against `this` and throws an `IllegalArgumentException` that says the graphic belongs to another view. The same method rejects a null graphic explicitly. Otherwise the for-each loop in `onDraw` would fail later on `graphic.drawGraphic`, on the UI thread, with no hint of which call added it. Both checks run before the lock is taken, so a rejected call leaves the list untouched.

I considered checking the graphic's view inside `onDraw` and skipping mismatched graphics there. That would hide the mistake instead of reporting it, and it would run the check on every frame. Validating once, at the moment the caller hands the graphic over, puts the exception in the caller's stack. It also leaves the drawing loop as simple as it is now.

I also considered throwing from `init` when the icon is missing, to make that failure equally loud. That would break the whole scan screen even when no code is ever found. The present code would only break once a code is drawn. Falling back to an outline makes the missing resource visible, as plain rectangles instead of icons, without making the feature unusable. That matches the purpose of the view better.

Some behaviour stays the same. With a decoded icon and a non-null border, `drawGraphic` maps and centres the bitmap exactly as before. A null `hmsScan` still returns early. A zero preview size is still accepted. `onTouch` and `selectQRCode` are not touched. Calls that were valid before, with non-negative sizes, non-null graphics built for the same view and any colour, behave exactly as they do now.

Three comments become inaccurate and need mending. The comment on the static `bitmap` says each new view's init replaces it. It now does so only when the decode succeeds, and the field can stay null, which triggers the outline. The class comment of `HmsScanGraphic` says it draws the shared icon, and it now outlines the border when there is no icon. The `graphicRect` comment gains the reset on a missing border.

Tests should cover each path. `add(null)` throws an `IllegalArgumentException`. Adding a graphic constructed with a different `ScanResultView` throws, and the list stays empty afterwards. Constructing a graphic with a null view throws. `setCameraInfo(-1, 100)` and `setCameraInfo(100, -1)` throw with both values in the message, while `setCameraInfo(0, 0)` is accepted. A scan whose border is null draws nothing and leaves `graphicRect` null. It must reset it to null even after a previous draw with a border.

For the icon fallback, a test can draw with the static `bitmap` null. It should check that the canvas receives a rectangle with sorted edges, 480, 150, 780, 450 for the example above. It should also check that a tap at 630,300 still reaches the listener. A further test can construct a second view after a successful decode and confirm the icon is not cleared if that second decode fails.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,8 +36,10 @@
     private final Object lock = new Object();
 
     /**
-     * Static, so every instance shares one icon and each new view's init replaces it; this also
-     * lets the nested HmsScanGraphic draw it without a view reference.
+     * Static, so every instance shares one icon and each new view's init replaces it when the
+     * decode succeeds; this also lets the nested HmsScanGraphic draw it without a view reference.
+     * It stays null while no view has managed to decode the icon, and graphics then outline their
+     * border instead of drawing it.
      */
     private static Bitmap bitmap;
 
@@ -85,7 +88,13 @@
     private void init(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), Res.getDrawableID("icon_qrcode_select"), options);
+        // decodeResource returns null instead of throwing when the drawable is missing or cannot be
+        // decoded; only a successful decode replaces the shared icon, so one failing view does not
+        // wipe out an icon that an earlier view loaded.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), Res.getDrawableID("icon_qrcode_select"), options);
+        if (decoded != null) {
+            bitmap = decoded;
+        }
         
         noTouchArea = dip2px(context, 150);
         
@@ -107,14 +116,32 @@
 
     /**
      * Does not request a redraw, so the new graphic appears only at the next draw.
+     *
+     * @throws IllegalArgumentException if hmsScanGraphic is null or was created for another
+     *         ScanResultView, since it would then be scaled with that view's preview size
      */
     public void add(HmsScanGraphic hmsScanGraphic) {
+        if (hmsScanGraphic == null) {
+            throw new IllegalArgumentException("hmsScanGraphic must not be null");
+        }
+        if (hmsScanGraphic.scanResultView != this) {
+            throw new IllegalArgumentException("hmsScanGraphic belongs to another ScanResultView; create it with the view it is added to so it is scaled with that view's preview size");
+        }
         synchronized (lock) {
             hmsScanGraphics.add(hmsScanGraphic);
         }
     }
 
+    /**
+     * Records the camera preview size used to scale scan borders onto the canvas. A zero dimension
+     * is accepted and leaves the previous scale factors in place until both dimensions are set.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative, got " + previewWidth + "x" + previewHeight);
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -141,7 +168,8 @@
 
     /**
      * Wraps one scan result with its paints and draws the shared icon at the centre of the scan's
-     * border once it is mapped to canvas coordinates.
+     * border once it is mapped to canvas coordinates. When no icon could be decoded it outlines the
+     * mapped border with rectPaint instead, so the code stays visible and selectable.
      */
     public static class HmsScanGraphic {
 
@@ -156,8 +184,8 @@
         private static final int TEXT_COLOR = Color.WHITE;
         
         /**
-         * Last mapped canvas rectangle; it stays null until drawGraphic has run, and selectQRCode
-         * skips the graphic until then.
+         * Last mapped canvas rectangle; it stays null until drawGraphic has run, is reset to null
+         * when the scan has no border, and selectQRCode skips the graphic while it is null.
          */
         public RectF graphicRect;
         
@@ -167,7 +195,14 @@
             this(scanResultView, hmsScan, Color.WHITE);
         }
 
+        /**
+         * @throws IllegalArgumentException if scanResultView is null, since scaleX and scaleY read
+         *         its scale factors on every draw
+         */
         public HmsScanGraphic(ScanResultView scanResultView, HmsScan hmsScan, int color) {
+            if (scanResultView == null) {
+                throw new IllegalArgumentException("scanResultView must not be null; the graphic reads its scale factors when drawn");
+            }
 
             this.scanResultView = scanResultView;
             this.hmsScan = hmsScan;
@@ -191,7 +226,14 @@
             // Example with both factors 1.5 and canvas width 1080: border left 100, top 200, right
             // 300, bottom 400 maps to left 1080 − 300 = 780, top 150, right 1080 − 600 = 480 and
             // bottom 450, so left exceeds right.
-            RectF rect = new RectF(hmsScan.getBorderRect());
+            // A scan without a border cannot be placed on the canvas; dropping the old rectangle
+            // keeps selectQRCode from matching taps against where it was drawn before.
+            Rect border = hmsScan.getBorderRect();
+            if (border == null) {
+                graphicRect = null;
+                return;
+            }
+            RectF rect = new RectF(border);
             RectF rectT = new RectF();
 
             // the preview is rotated, so the scan's border is mapped onto the canvas rotated and mirrored
@@ -202,6 +244,19 @@
 
             graphicRect = rectT;
             
+            // Without a decoded icon the drawBitmap call below would fail on the null bitmap, so the
+            // mapped border is outlined instead; graphicRect is already set, so taps still select
+            // it. The edges are sorted because the mirrored mapping leaves left greater than right,
+            // so the example above is outlined from 480, 150 to 780, 450.
+            if (bitmap == null) {
+                float outlineLeft = Math.min(rectT.left, rectT.right);
+                float outlineRight = Math.max(rectT.left, rectT.right);
+                float outlineTop = Math.min(rectT.top, rectT.bottom);
+                float outlineBottom = Math.max(rectT.top, rectT.bottom);
+                canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom, rectPaint);
+                return;
+            }
+
             // Centres the icon on the mapped rectangle; in the example above the centre is x 630,
             // y 300, and half the bitmap's width and height is subtracted from it.
             canvas.drawBitmap(bitmap, rectT.right+(rectT.left - rectT.right) / 2 - bitmap.getWidth() / 2, rectT.top+(rectT.bottom - rectT.top) / 2 - bitmap.getHeight() / 2, rectPaint);
